In the same-odds history list, a match whose league or team has no id, or is not in the local cache, has no display of its own. The league name, team name and logo are simply not written, so a recycled row keeps those of the match it showed before, and the wrong names sit beside this match's data. Such a row should show "--" for each unknown league or team name, in a neutral colour for the league, and the standard team icon for an unknown team's logo. Rows with known leagues and teams must look as they do now.

The adapter looks up the league and both teams in `DataCache` and writes their views only when the lookup returns something. When `league_id` is null, or `getLeagueById` finds nothing, `leagueBean` is null and neither the text nor the colour of `tv_leagueName` is touched. The two team blocks have the same shape: a null `homeTeamBean` or `awayTeamBean` skips both the logo and the name.

Skipping the write is harmful because this is a `RecyclerView` adapter, and a holder arrives at `convert` with whatever the last bind left in it. Suppose a holder has just shown a league named "Serie A" in blue, and it is then bound to an item whose `league_id` is null. Under the present lines the new row still reads "Serie A" in blue. A freshly inflated holder would show whatever the layout contains instead, so the same item can look different depending on scrolling.

The need is therefore a defined look for "unknown", not just a cleared view. I choose "--" as the name. An empty string would also remove the stale value, but a blank next to a logo looks like a rendering fault, while "--" tells the user that the value is not available. With the new lines, the item from the example shows "--" in `color_awayScore`, whichever match the holder carried before.

The league colour has to be reset together with the text. The known branch takes it from `leagueBean.color`, so writing only the text would leave "--" in the previous league's blue. The next known league sets its own colour again through `setTextColor`, so the neutral colour does not leak forward. The team name blocks never set a colour, so there is nothing to reset there.

The logo needs more care than the names. Glide loads asynchronously, so a request started for the previous match may still be running when the holder is bound to an item with an unknown team. If I only called `setImageResource`, the old logo could arrive later and replace the icon. I therefore clear the request on that `ImageView` first and set `team_icon` afterwards. The explicit `setImageResource` also covers a new holder that has no earlier request to clear.

The current team blocks swallow any exception from Glide, and `Glide.with(context)` can throw, for example when the activity is already destroyed. The placeholder path must not introduce a crash there, so the clear call gets the same kind of catch. I set the name before it and the icon after it, outside the `try`, so both placeholders appear even if the clear call fails.

The same steps serve the home and the away team, so they belong in one private function that takes the holder, the logo view and the id of the name view. I considered moving the known branch into a shared function as well, but that would rewrite working code for no visible gain. The known branches stay as they are, including the order in which the logo load comes before the name. The league placeholder gets a small function of its own next to the team one, and both use the same constant for "--".

I also considered calling Glide with a null model and letting its request options supply the icon. That would work for the logo, but it starts a request only to show a local drawable, and the names would still need their own handling. Another option is to make the placeholder configurable through the constructor. The screen that uses this adapter builds it with no arguments, and I see no reason for it to choose a different text, so I add no parameter.

Two comments describe the present behaviour and would become false: the one saying that `tv_leagueName` is not written on this bind, and the one saying that a missing team leaves both views untouched. Both need to state the new outcome, and the header comment should mention the placeholder too. One limit remains: if the cache is filled after a row is bound, the row keeps "--" until it is bound again. The present code also picks up a late cache entry only on a new bind, so I leave refreshing to the screen.

A test should bind one holder twice, first with a known league and known teams and then with an item whose three ids are null. It should expect "--" in the league name and both team names, the neutral league colour, and `team_icon` in both logos. A second case should use ids that are set but absent from the cache, because that path reaches the same branch through a different condition. A third should bind known data after the placeholder and check that the names and the league colour return. A mixed item, with a known home team and an unknown away team, would confirm that each side is decided separately.

@@ -3,6 +3,8 @@
  * league, team, time, score and hit flag steps as the forecast row. rightPer is shown as its own
  * string with no "%" added. For VIP rows with jcsame, a single LotteryCompetPage is kept in the
  * container across binds and only given the new item.id, rather than being rebuilt each time.
+ * A league or team that is missing from DataCache is shown as "--", with team_icon as a team's
+ * logo, so that a recycled row does not keep those of the match it showed before.
  */
 package net.gartario.kqd.ui.main.hitrate.adapter
 
@@ -26,13 +28,16 @@
     BaseQuickAdapter<JcSameHistory.JcSameItem, BaseViewHolder>(R.layout.adapter_user_expert_hit_item) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: JcSameHistory.JcSameItem) {
-        // With no league_id or no cached league, tv_leagueName is not written on this bind.
+        // With no league_id or no cached league, tv_leagueName shows the placeholder in a neutral
+        // colour.
         val leagueBean = if (null != item.league_id) {
             DataCache.getInst().getLeagueById(item.league_id)
         } else null
         if (leagueBean != null) {
             holder.setText(R.id.tv_leagueName, leagueBean.name_nomal)
             holder.setTextColor(R.id.tv_leagueName, ColorUtils.parseColor(leagueBean.color))
+        } else {
+            showUnknownLeague(holder)
         }
         holder.setText(R.id.tv_roundCount, item.issue_num)
         // team_icon is the placeholder and the error image, so a logo that fails to load still shows the team
@@ -47,7 +52,7 @@
         } else null
         val homeTeamLogo = holder.getView<ImageView>(R.id.iv_homeTeamLogo)
         // Exceptions from loading the logo or setting the name are swallowed; a missing team
-        // leaves both views untouched.
+        // shows the placeholder name and icon instead.
         if (homeTeamBean != null) {
             try {
                 Glide.with(context).load(homeTeamBean.logo).apply(drawableOptions)
@@ -55,6 +60,8 @@
                 holder.setText(R.id.tv_homeTeamName, homeTeamBean.name_nomal)
             } catch (e: Exception) {
             }
+        } else {
+            showUnknownTeam(holder, homeTeamLogo, R.id.tv_homeTeamName)
         }
         val awayTeamBean = if (null != item.away_id) {
             DataCache.getInst().getTeamById(item.away_id)
@@ -67,6 +74,8 @@
                 holder.setText(R.id.tv_awayTeamName, awayTeamBean.name_nomal)
             } catch (e: Exception) {
             }
+        } else {
+            showUnknownTeam(holder, awayTeamLogo, R.id.tv_awayTeamName)
         }
         // A ParseException is printed and leaves tv_matchTime unchanged.
         try {
@@ -182,6 +191,31 @@
 
     }
 
+    // Shows the placeholder for a league that has no id or is not cached. The colour is reset too,
+    // because a known league leaves its own colour on the view.
+    private fun showUnknownLeague(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_leagueName, UNKNOWN_NAME)
+        holder.setTextColorRes(R.id.tv_leagueName, R.color.color_awayScore)
+    }
+
+    // Shows the placeholder for a team that has no id or is not cached: UNKNOWN_NAME as its name
+    // and team_icon as its logo.
+    private fun showUnknownTeam(holder: BaseViewHolder, logoView: ImageView, nameViewId: Int) {
+        holder.setText(nameViewId, UNKNOWN_NAME)
+        // A logo still loading for the match shown here before would otherwise replace team_icon
+        // later. Exceptions from Glide are swallowed, as they are for a known team.
+        try {
+            Glide.with(context).clear(logoView)
+        } catch (e: Exception) {
+        }
+        logoView.setImageResource(R.drawable.team_icon)
+    }
+
+    companion object {
+        // Stands in for the name of a league or team that is not known.
+        private const val UNKNOWN_NAME = "--"
+    }
+
     // Maps an abnormal match state to its flag icon, 0 when there is none.
     private fun switchSuccess(param: Int): Int {
         // For example, -13 gives the uncertain tag, and any value outside -10 to -14 gives 0.
